The label screen can end up showing outdated data. Loading the label is started again after items are removed and after a rename, and nothing stops an earlier load that is still running from finishing later and overwriting the newer result. The name, the count text and the list then disagree with the database. An old load can also report a load error after the label has already been removed. Only the newest load should ever reach the screen, and once removal has been reported no earlier load should report anything.

Every call to `loadLabel` builds a fresh `Single` chain. The chain queries the label on the io scheduler, regroups the norms on the computation scheduler, and delivers on the main thread, where it sets `label`, `labelName`, `itemCount` and `countText` and calls `showLabel`. The resulting subscription is simply added to `disposables2`. Nothing records which load is the current one. Nothing cancels a load that has been superseded.

The method runs more than once per screen. The constructor calls it, `onItemsRemoved` calls it after the action mode has removed entries, and `onLabelUpdated` calls it after a rename. The fragment can also call it directly. Two of these can easily overlap. A user can delete a few items and rename the label straight away, or delete twice in quick succession. The two chains run on pooled schedulers, so nothing makes the older one finish first.

Here is a concrete case. The label "Old" has 5 norms. The user removes one, which starts load A, and then renames the label to "X", which starts load B. Suppose A's `findById` runs before the rename is written. Its result then carries title "Old" and 4 items. Load B sees "X" and 4 items. If B's result reaches the main thread first and A's arrives after it, the present code sets `labelName` back to "Old", `label` again points at a stale model, and `showLabel` pushes A's list. The database says "X", but the screen says "Old" until the next reload. A later `renameLabel` would then work on that stale `label` object. The same happens with counts when two removals overlap: a list with 3 entries can be replaced by the older one with 4.

There is a second, smaller symptom. A reload can be in flight when `removeLabel` deletes the row. If the load's `findById` runs after the delete, it gets null and `getLabelItems` throws. That error reaches the main thread after `onLabelRemoved` has already fired, and the user sees the generic load error for a label that was removed on purpose.

A third point comes from the same cause. Each finished load leaves its subscription in `disposables2` until `clear`. A screen that is reloaded often keeps collecting dead entries there.

The fix I want is "only the latest load may deliver". RxJava already ships `SerialDisposable` for this. Setting a new disposable on it disposes the previous one. I hold one such instance as a private field. `loadLabel` hands its subscription to that field instead of adding it to `disposables2`. Starting load B then disposes load A. A's `observeOn(AndroidSchedulers.mainThread())` step does not emit after disposal, so neither its success nor its error callback runs. The setting happens on the main thread, because the constructor, `onItemsRemoved` and `onLabelUpdated` are reached from the main thread. Delivery also happens on the main thread. So a disposed load cannot slip a result in between. The callable of A may still finish its query on the io thread, but the result is thrown away.

I considered a generation counter that the subscribe lambdas compare against. It would also drop stale results. But superseded subscriptions would stay alive and stay in `disposables2`, and each lambda would need the same check in both branches. The serial holder cancels real work, keeps one live subscription at a time, and needs no extra bookkeeping. `disposables2` itself has to stay public and keep working. The action mode adds its own removal work to it, and the fragment relies on `clear` to stop everything. So I add the serial holder to `disposables2` once in the constructor, which means `clear` disposes any running load exactly as before. The holder must be created before `loadLabel` is called in the constructor, so it goes right after `disposables2` is created.

For removal, I cancel the current load in the success callback of `removeLabel`, just before `onLabelRemoved` is sent. I call `set(null)` on the holder, which disposes whatever is registered there. I prefer this to cancelling at the start of `removeLabel`. A failed delete is only logged, and cancelling up front would leave a half-finished reload silently abandoned while the label still exists. Cancelling on success gives a clean guarantee: after `onLabelRemoved`, no load started before it reports anything, neither `showLabel` nor `showError`. A load that finishes before the delete completes still shows the label briefly. That is harmless, since the removal callback follows right after.

Callers see no change in signatures. `loadLabel`, `removeLabel`, `clear` and the public fields keep their names and types. `disposables2.add(...)` from the action mode still works. The observable fields still update even without a callback attached. The only visible difference is the one the task asks for: superseded results no longer arrive. Comments need mending. The javadoc of `loadLabel` should state that a running load is cancelled. The comment in `clear` should say the running load is disposed there too. `removeLabel`'s comment should mention the cancellation.

There are edge cases. Calling `loadLabel` after `clear` behaves as before. Adding to a disposed `CompositeDisposable` disposes the addition, and setting on a disposed `SerialDisposable` likewise disposes the new subscription immediately. Calling `loadLabel` twice in a row with no overlap in time changes nothing observable. Calling `removeLabel` while no load is running just clears an already finished subscription.

A test should pin down the ordering. It needs a repository stub whose first lookup blocks until released and whose second returns a different title. The test calls `loadLabel` twice, releases the first lookup after the second has delivered, and asserts that `labelName` keeps the second title and that `showLabel` ran once, with the second list. A second test starts a load whose lookup throws, lets `removeLabel` complete first, and asserts that `showError` is never called after `onLabelRemoved`.

@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -73,6 +74,12 @@
     public final CompositeDisposable disposables2;
 
     /**
+     * Subscription of the most recent label load. Setting a new load disposes the previous one,
+     * so an older, slower load can never overwrite the result of a newer one.
+     */
+    private final SerialDisposable currentLoad;
+
+    /**
      * Loading begins here. If no callback is attached when results arrive, only labelName,
      * itemCount and countText are updated.
      */
@@ -89,6 +96,9 @@
 
 
         this.disposables2 = new CompositeDisposable();
+        // the running load is disposed together with all other subscriptions in clear()
+        this.currentLoad = new SerialDisposable();
+        this.disposables2.add(this.currentLoad);
 
         // load the label
         loadLabel();
@@ -96,11 +106,13 @@
 
     /**
      * Starts loading the label and its items from the database. This method is automatically called when
-     * this model is constructed
+     * this model is constructed. A load that is still running is cancelled, so only the result of the
+     * latest call is delivered.
      */
     public void loadLabel() {
         logger.debug("LawLabelFragmentViewModel", "Attempting to load UserLabelEntity with id %d.", this.labelId);
-        disposables2.add(Single.fromCallable(() -> {
+        // replacing the current load disposes the previous one; its results are never delivered
+        currentLoad.set(Single.fromCallable(() -> {
             // query the label by its id
             final LawLabelModel label = this.labelRepository.database.userLabelEntityDao().findById(this.labelId);
             // If no row matched, label is null here and getLabelItems throws, which reaches the
@@ -199,12 +211,15 @@
     public void removeLabel() {
         logger.debug("LawLabelFragmentViewModel", "Attempting to remove label model with id %d.", this.labelId);
         // onLabelRemoved fires only after deleteLabel completes. Failures are logged, not shown to
-        // the user.
+        // the user. On success any label load still running is cancelled, so it cannot report the
+        // removed label or an error after onLabelRemoved.
         disposables2.add(Completable.fromAction(() -> labelRepository.deleteLabel(this.labelId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     logger.info("LawLabelFragmentViewModel", "Successfully removed label model %d.", this.labelId);
+                    // drop any pending load of the removed label
+                    currentLoad.set(null);
                     // send the label removed callback
                     if(this.currentItem != null) {
                         this.currentItem.onLabelRemoved();
@@ -229,6 +244,7 @@
     public void clear() {
         super.clear();
         // disposables2 belongs to this class, so it is disposed here in addition to super.clear().
+        // It also holds the running label load, which is cancelled with it.
         if(this.disposables2 != null && !this.disposables2.isDisposed()) {
             this.disposables2.dispose();
         }
